The slowing control gives speed back to the wrong enemies. When one control's flash ends, it clears the slow from every slowed enemy on the map, including enemies another control slowed a moment earlier. With two or more of these controls placed, one control's flash ending cuts short the other's. Each control should undo only the slows it applied. The slowing itself also happens inside the drawing code. It belongs with the rest of the game logic so that game state does not depend on when a frame is painted.

Today the control has two phases once the cursor hovers over it long enough. `update()` flips `flashing` on after `GameSettings.hoverDelayMillis`, and from then on `paint()` draws `spriteBack` until it finishes. While drawing, `paint()` checks whether the back animation's frame index equals `getFrameTotal() - 2`. If it does, it walks `GameController.getInstance().getEnemies()` and slows every enemy under the hit area that is not a `HudPanel` and not already slowed. Slowing means storing `getStep()` in the saved step, setting `getSlowStep()` and marking the enemy slowed. Later, in `update()`, once more than 1500 ms of flashing have passed, a loop walks `this.owner.getEnemies()` and restores every enemy whose `isSlowed()` is true. Then the sprite resets and the flags clear.

The restore loop is the weakness. It looks only at `isSlowed()`, not at who did the slowing. The enemy carries one boolean and one saved step, and no record of which control set them. `MapController` creates these controls as the player places them, so several can be on the map at once, each with its own hover timer and flash. Whichever one finishes first releases every slowed enemy in the game.

Here is an example with two controls, A and B. A starts flashing. Near the end of its animation it slows enemy X, which has a step of, say, 3 and drops to the slow step (1 according to the existing comment). Half a second later B starts flashing and slows enemy Y from 3 to 1. When A passes 1500 ms, the current loop restores X to 3 and also restores Y to 3, although B's flash is still running. When B's own 1500 ms pass, its loop finds nothing slowed and does nothing. Y's slow lasted only as long as A happened to allow.

The fix is for each control to remember the enemies it slowed during the current flash and, when the flash ends, restore only those. A `java.util.Vector` fits this code: the enemy lists are already `Vector`s read with `size()` and `elementAt()`, and it works on the MIDP profile the file targets through `javax.microedition.lcdui.Graphics`. When the slowing marks an enemy, it also adds the enemy to this list. The release step walks the list, unmarks each enemy that is still slowed, hands back its saved step, and then empties the list. In the example above, A's release now touches only X, and Y keeps the slow step until B's own 1500 ms pass.

I also want the slowing out of `paint()`. Changing enemy speed from a draw call means game state depends on the paint schedule: if the draw loop skips or repeats frames, the slow can happen at a different time or not at all. The `==` test on the frame index makes this worse. If the animator jumps past `getFrameTotal() - 2` between two paints, the equality never holds and nobody is slowed during that flash. In `update()` I test `>=` together with a once-per-flash flag instead. The slow still starts near the end of the animation, it happens at most once per flash, and it cannot be missed because a frame went by without a paint. The flag clears together with the list when the flash ends, so the next flash can slow again.

Another option the code seems to offer is to keep the global loop and instead add an owner field, or a counter of how many controls slowed an enemy, to `Actor`. That would mean changing a class used across the program and the meaning of its existing slowed flag and saved step for every other weapon. Keeping the bookkeeping in this control keeps the change local and leaves the `Actor` contract as it is: the same getters and setters, called in the same order for each enemy.

The conditions for who gets slowed stay as they are. An enemy is slowed only if it is not a `HudPanel`, sits under `super.isHit()` for its pixel position, and is not already slowed. I keep `super.isHit` rather than this class's override, because the override records hover and would otherwise overwrite `hovered` for every enemy tested. I also keep reading the enemy list through `GameController.getInstance()` for the slowing, as the current code does, so the set of candidates does not change. The release no longer reads any enemy list at all, because it walks its own.

One edge case is an enemy that another control has already slowed. This control skips it, as today, because `isSlowed()` is true, so it never enters this control's list. The other control gives its speed back when that control's flash ends. That enemy can then run at full speed while still inside this control's area during the rest of this flash. That is no worse than today, since today the slow happens only once per flash anyway, and it is the honest result of having a single slowed flag per enemy.

A second edge case is an enemy that dies or leaves while it is in the list. The list keeps a reference to it for at most the rest of the flash, about 1.5 s, and then clears. Restoring the step on an actor that has left the game is probably harmless, since nothing should read it any more, but I guard on `isSlowed()` during release anyway. An enemy whose flag something else already cleared is then not overwritten with a stale saved step.

The timing of a single control hardly changes. `update()` probably runs every tick before `paint()`. The frame index it reads is the one the last paint left behind, so the slow fires on the tick after the animation reaches that frame rather than during that paint. With `>=`, it also fires if the animation has already finished, which the old `paint()` branch could not do because it stops drawing `spriteBack` once `isFinished()` is true. After `spriteBack.reset()` at the end of the flash, the frame index is back at the start, and the flag and list are clean for the next hover.

Comments have to follow the logic. The paint comment about slowing moves to the new slowing helper, the 1500 ms comment now speaks of the enemies slowed by this control, and the new fields get a short note on what they hold. Nothing public changes. The constructor, `paint`, `update`, `isHit` and `getUpgradePrice` keep their signatures. `GameController`'s `instanceof CursorHintControl` check and `UpgradeMenu`'s check are unaffected.

A test should place two controls with overlapping flash periods and one enemy under each. It should check that the first control's release restores only its own enemy's step while the second enemy keeps the slow step, and that the second release restores the second enemy. It should also check that an animator jumping straight from a frame below `getFrameTotal() - 2` to one beyond it still slows the enemies. Finally, it should check that a second flash of the same control slows enemies again after the first flash's state has cleared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class CursorHintControl extends GameObject
@@ -7,6 +8,11 @@
   private boolean flashing = false;
   private boolean hovered;
   private long hoverStart = 0L;
+
+  // Enemies slowed by this control during the current flash; only these get their speed back
+  // when the flash ends.
+  private final Vector slowedEnemies = new Vector();
+  private boolean slowApplied = false;
 
   public CursorHintControl(GameController controller, SpriteSheet sheet) {
     super(controller, sheet);
@@ -28,26 +34,31 @@
     }
     else if ((this.flashing) && (!this.spriteBack.isFinished())) {
       this.spriteBack.draw(g, this.posX - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1), this.posY - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1), 0, true);
-
-      // Enemies are slowed once, near the end of the flash animation, only those under the hit
-      // area that are not yet slowed and not air units (HudPanel): the speed is kept in savedStep
-      // and set to slowStep (1).
-      if (this.spriteBack.getFrameIndex() == this.spriteBack.getFrameTotal() - 2) {
-        for (int i = 0; i < GameController.getInstance().getEnemies().size(); i++) {
-          Actor e = (Actor)GameController.getInstance().getEnemies().elementAt(i);
-
-          if ((!(e instanceof HudPanel)) && 
-            (super.isHit(e.getPixelX(), e.getPixelY())) && 
-            (!e.isSlowed())) {
-            e.setSavedStep(e.getStep());
-            e.setStep(e.getSlowStep());
-            e.setSlowed(true);
-          }
-        }
-      }
     } else {
       this.spriteFront.draw(g, this.posX - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1), this.posY - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1), 0, true);
     }
+  }
+
+  /**
+   * Slows the enemies under the hit area that are not yet slowed and not air units (HudPanel):
+   * the speed is kept in savedStep and set to slowStep (1), and each one is remembered so that
+   * only this control gives its speed back.
+   */
+  private void applySlow()
+  {
+    for (int i = 0; i < GameController.getInstance().getEnemies().size(); i++) {
+      Actor e = (Actor)GameController.getInstance().getEnemies().elementAt(i);
+
+      if ((!(e instanceof HudPanel)) &&
+        (super.isHit(e.getPixelX(), e.getPixelY())) &&
+        (!e.isSlowed())) {
+        e.setSavedStep(e.getStep());
+        e.setStep(e.getSlowStep());
+        e.setSlowed(true);
+        this.slowedEnemies.addElement(e);
+      }
+    }
+    this.slowApplied = true;
   }
 
   public final void update()
@@ -79,23 +90,40 @@
     if (this.flashing) {
       long now = System.currentTimeMillis();
 
-      // After 1.5 s of flashing, every slowed enemy is unmarked again and gets back the speed
-      // kept in its savedStep.
+      // Near the end of the flash animation the enemies under the hit area are slowed, once per
+      // flash, even if the animation skipped past that frame between two paints.
+      if ((!this.slowApplied) && (this.spriteBack.getFrameIndex() >= this.spriteBack.getFrameTotal() - 2)) {
+        applySlow();
+      }
+
+      // After 1.5 s of flashing, the enemies slowed by this control are unmarked again and get
+      // back the speed kept in their savedStep.
       if (now - this.hoverStart > 1500L) {
-        for (int j = 0; j < this.owner.getEnemies().size(); j++) {
-          Actor e = (Actor)this.owner.getEnemies().elementAt(j);
-
-          if (e.isSlowed()) {
-            e.setSlowed(false);
-            e.setStep(e.getSavedStep());
-          }
-        }
+        releaseSlow();
         this.spriteBack.reset();
         this.flashing = false;
         this.hovered = false;
         this.hoverStart = 0L;
       }
     }
+  }
+
+  /**
+   * Gives back the saved speed to the enemies this control slowed and are still slowed, then
+   * forgets them so the next flash can slow again.
+   */
+  private void releaseSlow()
+  {
+    for (int j = 0; j < this.slowedEnemies.size(); j++) {
+      Actor e = (Actor)this.slowedEnemies.elementAt(j);
+
+      if (e.isSlowed()) {
+        e.setSlowed(false);
+        e.setStep(e.getSavedStep());
+      }
+    }
+    this.slowedEnemies.removeAllElements();
+    this.slowApplied = false;
   }
 
   /**
